When the feed sheet rests at a partial height, scrolling its content upward always raises the sheet first. The content only starts to move once the sheet has reached its maximum height, so nobody can read through the feed while keeping the sheet small.

Make this behaviour optional. With it turned off, content scrolls and flings must not raise the sheet past the stop it is at or just below, and the content should scroll instead. A sheet pulled slightly down must still be pushable back up to that stop. The default stays as it is today.

Today, while `showing` is true, `onPreScroll` lets a whole upward user scroll through to the content only when `top` has reached `highest`. Below that, it computes `climb` as the larger of `available.y` and `top.floatValue - highest`, passes it to `drag` and reports it as consumed. The stops play no part in that decision, so a sheet resting at a middle stop is treated like one caught halfway through a drag. That suits a sheet that should grow as soon as someone reads on, but it rules out one that stays at a chosen height while its content scrolls.

The simplest switch would return `Offset.Zero` from `onPreScroll` whenever the option is off, but that breaks a common gesture. According to the class comment, `onPostScroll` takes the downward scroll that the content leaves over, so a finger can pull the sheet off its stop and then reverse. With a plain switch, the reversal would scroll the content while the sheet hung between two stops. What I need is a different upper limit for the climb. With the option on, the limit is `highest`. With it off, it is the lowest stop that `top` has not yet passed, capped at `highest`, which also serves as the fallback if no such stop exists.

Take stops of 300, 500 and 900 with `highest` at 900. With `top` at 500 and `available.y` at -60, the present lines compare -60 with -400, so the sheet takes all of -60 and the content gets nothing. With the option off, the limit is 500, `top` is already there, and the content receives the whole -60. With `top` at 460 and the same delta, the present lines again give the sheet -60. The new limit of 500 allows -40, which brings the sheet back to its stop and leaves -20 for the content.

Looking for the lowest stop at or above `top` needs some tolerance. If the sheet rests at 500.4 because of rounding, a strict comparison skips 500 and picks 900, and the sheet expands after all. `onPreFling` already treats a stop less than 1 away as the resting place, so I use the same margin downward. The limit is then 500, and the existing guard, which returns when `top` is at or above the limit, handles the fraction without producing a positive `climb`. I search by value with `filter` and `minOrNull`, so the result does not depend on the order of `stops`.

Flings need attention too. At a stop, `onPreFling` already returns `Velocity.Zero`, so the content keeps its fling. Between stops, it passes `available.y` to `settle`, and a fast upward fling could probably carry the sheet past the next stop. Trimming `stops` for that call is risky, because `settle` also receives `detents` and may match the two lists by position. Instead I replace upward velocity with zero when the option is off and leave downward velocity alone. `settle` then probably chooses by position, which still has to be checked.

The limit has no memory of where a gesture began. If the sheet is pulled from 500 down to 300 and the finger reverses there, 300 becomes the limit. I accept that, because remembering the starting stop would need extra state that handle drags would also have to keep current. The option is a last constructor parameter that defaults to true, so an existing construction keeps its meaning. The code that builds the connection probably still needs to pass false where a fixed height is wanted.

Tests should pin down the 500, 460 and 500.4 cases with the option off, including the returned offset, since that decides what the content receives. One case with the option on should confirm that a climb from 500 still takes -60. For flings between stops, the velocity given to `settle` should be zero for an upward fling with the option off and unchanged for a downward one.

@@ -3,6 +3,9 @@
  * which moves `top`, and a fling hands its velocity to `settle` along with the stops, detents and
  * dismiss callback. The Compose states passed in are shared with the sheet's drag handler, so
  * scrolling and direct dragging move the same `top`.
+ *
+ * With `expandsOnScroll` off, content can still pull the sheet down and push it back up to the next
+ * stop, but no further: the content scrolls instead, and upward fling velocity is kept from `settle`.
  */
 package xyz.brinotro.ouimot.app.feed
 
@@ -20,19 +23,31 @@
 import kotlin.math.abs
 
 // Scrolling content pushes the sheet. `onPreScroll` takes upward user scrolls
-// while the sheet is below `highest`; `onPostScroll` takes what the content
-// leaves over of downward ones.
-private class FeedSheetConnection(val highest: Float, val showing: State<Boolean>, val top: MutableFloatState, val moving: MutableState<Job?>, val resting: MutableState<Detent?>, val stops: List<Float>, val lowest: Float, val onDismiss: () -> Unit, val detents: List<Detent>, val half: Float, val scope: CoroutineScope, val full: MutableFloatState) : NestedScrollConnection {
+// while the sheet is below `climbLimit`; `onPostScroll` takes what the content
+// leaves over of downward ones. `expandsOnScroll` decides whether upward scrolls
+// may raise the sheet all the way to `highest` or only to the next stop.
+private class FeedSheetConnection(val highest: Float, val showing: State<Boolean>, val top: MutableFloatState, val moving: MutableState<Job?>, val resting: MutableState<Detent?>, val stops: List<Float>, val lowest: Float, val onDismiss: () -> Unit, val detents: List<Detent>, val half: Float, val scope: CoroutineScope, val full: MutableFloatState, val expandsOnScroll: Boolean = true) : NestedScrollConnection {
+    // How far upward content scrolls may raise the sheet. A stop less than 1 below `top` still
+    // counts as the next one; otherwise a sheet resting a fraction above its stop would be raised
+    // to the stop after it.
+    private fun climbLimit(): Float {
+        if (expandsOnScroll) return highest
+        val current = top.floatValue
+        val next = stops.filter { it > current - 1f }.minOrNull() ?: highest
+        return minOf(next, highest)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only upward deltas (negative y) are taken here; downward ones reach the content first
         // and return through onPostScroll.
         if (!showing.value || available.y >= 0f) return Offset.Zero
-        if (top.floatValue >= highest) return Offset.Zero
+        val limit = climbLimit()
+        if (top.floatValue >= limit) return Offset.Zero
         if (source == NestedScrollSource.UserInput) {
-            // Both values are negative, so maxOf keeps the smaller move: with top 300 and highest
+            // Both values are negative, so maxOf keeps the smaller move: with top 300 and limit
             // 500, available -50 gives -50, while -300 is capped at -200 and the content keeps the
             // remaining -100.
-            val climb = maxOf(available.y, top.floatValue - highest)
+            val climb = maxOf(available.y, top.floatValue - limit)
             drag(highest, showing, moving, resting, top, climb)
             return Offset(0f, climb)
         }
@@ -53,7 +68,10 @@
         // Already resting on a stop: there is nothing for a fling to settle.
         val current = top.floatValue
         if (stops.any { abs(it - current) < 1f }) return Velocity.Zero
-        settle(lowest, stops, highest, onDismiss, detents, showing, top, half, resting, scope, moving, full, available.y)
+        // With `expandsOnScroll` off, upward velocity (negative y) is dropped, so that a fast fling
+        // cannot carry the sheet past the next stop.
+        val velocity = if (expandsOnScroll) available.y else maxOf(available.y, 0f)
+        settle(lowest, stops, highest, onDismiss, detents, showing, top, half, resting, scope, moving, full, velocity)
         // Returning the whole velocity leaves none for the content, so it does not fling while the
         // sheet settles.
         return available
